The property deletion tests promise more than they check. After a property is deleted from its menu, its incomes are counted through its leases. Once the leases are gone that count is zero, even if the incomes are still stored. The swipe test looks only at the lease and never at incomes, expenses, recurrent expenses or documents. Leftover rows would go unnoticed. Please hold both ways of deleting a property to all five kinds of linked rows. Also cover deleting a group that holds several properties, and closing a delete confirmation without answering: neither may lose any property or linked row.

The menu deletion test claims in its name that leases, incomes, expenses and documents all go with the property. Four of its five queries do what they say, because Location, Expense, RecurrentExpense and Document each carry the property id. Income is different: it has only a locationId, so the test reaches it through a subselect on Location for the property.

That subselect is the flaw. By the time the final loop runs, Studio's lease is meant to be deleted, so the inner query returns no ids and the outer count is zero whatever Income holds. The check passes as soon as the lease is gone. It measures the lease a second time and says nothing about incomes.

Take a concrete case. Suppose Studio's lease has id 1, its income has locationId 1, and a faulty deletion removes the lease but forgets the income. Under the present lines the subselect for Studio is empty, the count is 0, and the assertion is satisfied while an orphaned income stays in the table. If the lease id is noted beforehand and the incomes with locationId 1 are counted, the same faulty deletion gives 1 where 0 is expected.

The comment above the incomes count says that finding 2 before the deletion makes the later zero checks meaningful. It does prove that the inserts worked, but it cannot rescue a query that loses sight of the rows. I keep the idea of checking the fixture first and make it stricter: one row in every table for each of the two properties, rather than a single total for Income.

The swipe test has a plainer gap. It inserts only a lease, and after Yes it counts only Location. An expense or a document left behind by that path would not be seen, because the fixture never creates one. After No it checks that the property is still there, but not that its lease is. Both answers should be held to the same five tables as the menu.

The lease id has to be read before anything is deleted, so the fixture itself is the natural place to return it. I move the five inserts into saveLinkedRows, which hands back the id as a string because count already takes a string argument. Comparing locationId with a bound string is safe here: the present query compares it with the string "0" and expects 2, so SQLite already converts the value for that column.

One alternative is to count orphans, meaning incomes whose locationId matches no lease. That would catch the faulty deletion above, but it would not say whose income was left, and it gives no per-property figure to compare with Garage. Another is to keep the subselect and add one more total over the Income table. Counting by lease id answers the exact question for Studio and for Garage alike, so I prefer it.

The queries that take the property id go into one constant and the income query into another. Keeping them apart makes the difference between the two kinds of link explicit, and it removes the reliance on array positions 3 and 4 in the present wait. A per-table assertion still passes the query as its message, so a failure names the table at fault.

Waiting needs some care. The menu test currently waits for the property, the documents and the recurrent expenses, then reads everything. With an honest income count, that could read the database while incomes are still being deleted. I therefore wait until the rows of all the linked tables together reach zero, and only then assert table by table. If rows are never deleted, the wait should run out and fail the test, assuming waitFor gives up after a while as such helpers normally do.

The group case works the other way round: the group goes, but its properties and their rows must survive. A group with one property cannot show that every member is released, so I use two, Studio and Garage, and expect the group's row to show the number 2. A second group holding T2 guards against a deletion that resets the group of every property instead of only the members.

After that deletion the list should hold three entries, and I do not know that three rows always fit on the test screen. The row helper sees only rows that are laid out, so I avoid asserting three children. The test waits for the deleted group's row to disappear and for both properties to report group 0, and takes the rest from the database.

For the unanswered confirmation I call cancel on the dialog, which is what the back button does to a cancelable dialog. I do this once for an ungrouped property and once for a group, since the two rows probably lead to different deletion code. I choose it over a negative button because the swipe test shows that its own dialog has one, while the menu's dialog would have to be checked. There is no event to wait for when nothing happens, so the test drains the main looper and then reads the state. A wrong deletion still running on another thread could escape it, which is an acceptable limit.

There is a real chance that the stricter checks fail at first. The swipe path probably shares its deletion with the menu, but that still has to be confirmed by running the tests, and so does the claim that incomes are deleted at all. If either fails, the application is at fault and the checks should stay as they are, because an income without a lease is precisely what these tests are named to prevent.

The values to pin are simple. After a confirmed deletion Studio has 0 rows in each of the five tables and Garage has 1 in each. After No, after a cancelled confirmation and after a group deletion, every property with linked rows keeps 1 in each. The Martin tenant name stays in the lease fixture, because the menu test compares the row's status text with it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the property screens: the list in MainActivity, deleting a property with
  * its linked rows, swipe-to-delete, groups made in BienEditActivity, GroupActivity and the tabs of
- * BienActivity. Fixtures are written either through the DAOs or with raw SQL. Each test then
+ * BienActivity. Fixtures are written either through the DAOs or with raw SQL. The rows linked to a
+ * property (lease, income, expense, recurrent expense and document) are written and counted by
+ * shared helpers, so every deletion is held to the same five tables. Each test then
  * drives the UI and polls the database and the list with BienEditTest.waitFor until asynchronous
  * writes and list updates appear. Activities are started through BienEditTest.start, and the
  * database is closed after each test through BienEditTest.closeDb.
@@ -51,6 +53,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesTest {
+    /** One COUNT per table whose rows carry the property id, each taking that id. */
+    private static final String[] LINKED_BY_PROPERTY = {
+            "SELECT COUNT(*) FROM Location WHERE idbien = ?",
+            "SELECT COUNT(*) FROM Expense WHERE bienId = ?",
+            "SELECT COUNT(*) FROM RecurrentExpense WHERE bienId = ?",
+            "SELECT COUNT(*) FROM Document WHERE idBien = ?"};
+    /**
+     * An income carries only the id of its lease. It is counted by that id and not through the
+     * Location table, where the lease can no longer be found after a deletion.
+     */
+    private static final String INCOMES_OF_LEASE = "SELECT COUNT(*) FROM Income WHERE locationId = ?";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Taken when the test instance is built; after closeDb, the next test's instance gets the
@@ -75,6 +89,33 @@
     }
 
     /**
+     * Gives a stored property one row in each linked table; the lease has the tenant name Martin.
+     * Returns the id of the lease, which is needed to count the income once the lease is gone.
+     */
+    private String saveLinkedRows(String id) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO Location (tva, organismeValue, idbien, datedebut, datefin, caution, locationWebId, tenantWebId, irlId, locataireName) VALUES (0, 0, ?, 20240101, 0, 0, 0, 0, 0, 'Martin')", new Object[] {id});
+        // The INSERT…SELECT links the income to the generated id of the lease above.
+        sql.execSQL("INSERT INTO Income (dateValidated, locationId, dateDue, type, loyer, charges, organismeValue, periodeStart, periodeEnd, modePaiement, restantDu, incomeWebId) SELECT 0, id, 20240105, 'rent', 500, 40, 0, 0, 0, 0, 0, 0 FROM Location WHERE idbien = ?", new Object[] {id});
+        sql.execSQL("INSERT INTO Expense (dateValidated, bienId, dateDue, dateStart, dateEnd, facturation, value, addToQuittance) VALUES (0, ?, 20240110, 0, 0, 0, 100, 0)", new Object[] {id});
+        sql.execSQL("INSERT INTO RecurrentExpense (monthPeriodicity, dayDue, dateStart, dateEnd, bienId, facturation, value, addToQuittance) VALUES (1, 1, 20240101, 0, ?, 0, 50, 0)", new Object[] {id});
+        sql.execSQL("INSERT INTO Document (description, idBien, dateCreated, dateUpdated) VALUES ('Bail', ?, 1, 1)", new Object[] {id});
+        try (Cursor c = db.query("SELECT id FROM Location WHERE idbien = ?", new Object[] {id})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** Stores an empty group and returns its id, found by name as there may be other groups. */
+    private long saveGroup(String name) {
+        db.getBienDao().insert(new Owner(name));
+        for (Owner group : db.getBienDao().getAll()) {
+            if (name.equals(group.getName())) return group.getId();
+        }
+        throw new AssertionError("Group not stored: " + name);
+    }
+
+    /**
      * Runs a one-argument COUNT query and returns the first column of the first row. The cursor is
      * closed by try-with-resources.
      */
@@ -83,6 +124,19 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Counts a property's rows in all five linked tables together, to wait for a deletion. */
+    private int linkedRows(String id, String leaseId) {
+        int rows = count(INCOMES_OF_LEASE, leaseId);
+        for (String q : LINKED_BY_PROPERTY) rows += count(q, id);
+        return rows;
+    }
+
+    /** Checks each linked table on its own, so a failure names the query it comes from. */
+    private void assertRowsInEachLinkedTable(int expected, String id, String leaseId) {
+        assertEquals(INCOMES_OF_LEASE, expected, count(INCOMES_OF_LEASE, leaseId));
+        for (String q : LINKED_BY_PROPERTY) assertEquals(q, expected, count(q, id));
     }
 
     /** The property list: MainActivity's default screen once an owner is saved. */
@@ -155,26 +209,14 @@
 
     @Test
     public void deletingAPropertyFromItsMenuDeletesItsLeasesIncomesExpensesAndDocuments() throws Exception {
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        for (String id : new String[] {"Studio", "Garage"}) {
-            saveProperty(id, 0);
-            // Each property gets one lease with tenant name Martin. The INSERT…SELECT on the next
-            // line then links one income to that lease's generated id.
-            sql.execSQL("INSERT INTO Location (tva, organismeValue, idbien, datedebut, datefin, caution, locationWebId, tenantWebId, irlId, locataireName) VALUES (0, 0, ?, 20240101, 0, 0, 0, 0, 0, 'Martin')", new Object[] {id});
-            sql.execSQL("INSERT INTO Income (dateValidated, locationId, dateDue, type, loyer, charges, organismeValue, periodeStart, periodeEnd, modePaiement, restantDu, incomeWebId) SELECT 0, id, 20240105, 'rent', 500, 40, 0, 0, 0, 0, 0, 0 FROM Location WHERE idbien = ?", new Object[] {id});
-            sql.execSQL("INSERT INTO Expense (dateValidated, bienId, dateDue, dateStart, dateEnd, facturation, value, addToQuittance) VALUES (0, ?, 20240110, 0, 0, 0, 100, 0)", new Object[] {id});
-            sql.execSQL("INSERT INTO RecurrentExpense (monthPeriodicity, dayDue, dateStart, dateEnd, bienId, facturation, value, addToQuittance) VALUES (1, 1, 20240101, 0, ?, 0, 50, 0)", new Object[] {id});
-            sql.execSQL("INSERT INTO Document (description, idBien, dateCreated, dateUpdated) VALUES ('Bail', ?, 1, 1)", new Object[] {id});
-        }
-        // One COUNT per table that refers to a property, each taking the property id; indexes 3
-        // and 4 are RecurrentExpense and Document.
-        String[] linked = {"SELECT COUNT(*) FROM Location WHERE idbien = ?",
-                "SELECT COUNT(*) FROM Income WHERE locationId IN (SELECT id FROM Location WHERE idbien = ?)",
-                "SELECT COUNT(*) FROM Expense WHERE bienId = ?", "SELECT COUNT(*) FROM RecurrentExpense WHERE bienId = ?",
-                "SELECT COUNT(*) FROM Document WHERE idBien = ?"};
-        // Counted before the deletion: 2 proves that the incomes were really inserted, so the zero
-        // checks after the deletion mean something.
-        int incomes = count("SELECT COUNT(*) FROM Income WHERE locationId > ?", "0");
+        saveProperty("Studio", 0);
+        saveProperty("Garage", 0);
+        String studioLease = saveLinkedRows("Studio");
+        String garageLease = saveLinkedRows("Garage");
+        // Checked before the deletion: one row in every table proves that the fixture was really
+        // inserted, so the zero checks after the deletion mean something.
+        assertRowsInEachLinkedTable(1, "Studio", studioLease);
+        assertRowsInEachLinkedTable(1, "Garage", garageLease);
 
         AppCompatActivity host = showList();
         RecyclerView list = host.findViewById(R.id.rvBiensLis);
@@ -182,16 +224,12 @@
         // A property with a lease shows "loué_a" followed by the tenant name.
         assertEquals(context.getString(R.string.loué_a) + " Martin", ((TextView) row(list, "Studio").findViewById(R.id.tvStatus)).getText().toString());
         pick(list, "Studio", R.id.delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Also waits for the Document and RecurrentExpense counts to reach zero, so the loop below
-        // does not read the database mid-deletion.
-        waitFor(() -> db.getLeaseDao().findByName("Studio") == null && count(linked[4], "Studio") == 0 && count(linked[3], "Studio") == 0);
-        assertEquals(2, incomes);
-        for (String q : linked) {
-            // Studio's rows are gone from all five tables, while Garage keeps exactly one row in
-            // each.
-            assertEquals(q, 0, count(q, "Studio"));
-            assertEquals(q, 1, count(q, "Garage"));
-        }
+        // Also waits for the linked rows to go, so the checks below do not read the database
+        // mid-deletion.
+        waitFor(() -> db.getLeaseDao().findByName("Studio") == null && linkedRows("Studio", studioLease) == 0);
+        // Studio's rows are gone from all five tables, while Garage keeps exactly one row in each.
+        assertRowsInEachLinkedTable(0, "Studio", studioLease);
+        assertRowsInEachLinkedTable(1, "Garage", garageLease);
         waitFor(() -> list.getChildCount() == 1 && row(list, "Garage") != null);
     }
 
@@ -199,7 +237,8 @@
     public void aSwipedPropertyStaysOnNoAndGoesWithItsLeaseOnYes() throws Exception {
         saveProperty("Studio", 0);
         saveProperty("Garage", 0);
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Location (tva, organismeValue, idbien, datedebut, datefin, caution, locationWebId, tenantWebId, irlId) VALUES (0, 0, 'Studio', 20240101, 0, 0, 0, 0, 0)");
+        String studioLease = saveLinkedRows("Studio");
+        String garageLease = saveLinkedRows("Garage");
         RecyclerView list = showList().findViewById(R.id.rvBiensLis);
         waitFor(() -> list.getChildCount() == 2);
         // Takes the last item decoration as the list's ItemTouchHelper.
@@ -215,13 +254,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getLeaseDao().findByName("Studio") != null);
+        // Its linked rows are untouched too, which also proves that the fixture was inserted.
+        assertRowsInEachLinkedTable(1, "Studio", studioLease);
         // The row is looked up again because the list may have rebound its views since the first
         // swipe.
         swipe.onSwiped(list.getChildViewHolder(row(list, "Studio")), ItemTouchHelper.LEFT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> db.getLeaseDao().findByName("Studio") == null && row(list, "Studio") == null);
-        // Answering Yes deletes the property's lease along with it.
-        assertEquals(0, count("SELECT COUNT(*) FROM Location WHERE idbien = ?", "Studio"));
+        waitFor(() -> db.getLeaseDao().findByName("Studio") == null && linkedRows("Studio", studioLease) == 0 && row(list, "Studio") == null);
+        // Answering Yes deletes the property's linked rows along with it, as the menu does, and
+        // leaves those of the other property.
+        assertRowsInEachLinkedTable(0, "Studio", studioLease);
+        assertRowsInEachLinkedTable(1, "Garage", garageLease);
         assertTrue(row(list, "Garage") != null);
     }
 
@@ -263,6 +306,55 @@
         assertNull(db.getBienDao().findById(groupId));
         // The group's property is kept, with its groupId reset to 0.
         assertEquals(0, db.getLeaseDao().findByName("Studio").getGroupId());
+    }
+
+    @Test
+    public void deletingAGroupFreesAllItsPropertiesAndKeepsTheirLinkedRows() throws Exception {
+        long deletedId = saveGroup("Immeuble A");
+        long keptId = saveGroup("Immeuble B");
+        saveProperty("Studio", deletedId);
+        saveProperty("Garage", deletedId);
+        saveProperty("T2", keptId);
+        String studioLease = saveLinkedRows("Studio");
+        String garageLease = saveLinkedRows("Garage");
+        RecyclerView list = showList().findViewById(R.id.rvBiensLis);
+        // Every property is in a group, so only the two groups have a row.
+        waitFor(() -> list.getChildCount() == 2 && row(list, "Immeuble A") != null);
+        assertEquals(context.getString(R.string.Nombre_de_biens__) + " 2", ((TextView) row(list, "Immeuble A").findViewById(R.id.tvAdresse)).getText().toString());
+
+        pick(list, "Immeuble A", R.id.delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> db.getBienDao().findById(deletedId) == null && row(list, "Immeuble A") == null
+                && db.getLeaseDao().findByName("Studio").getGroupId() == 0
+                && db.getLeaseDao().findByName("Garage").getGroupId() == 0);
+        assertRowsInEachLinkedTable(1, "Studio", studioLease);
+        assertRowsInEachLinkedTable(1, "Garage", garageLease);
+        // The other group keeps its name and its property.
+        assertEquals("Immeuble B", db.getBienDao().findById(keptId).getName());
+        assertEquals(keptId, db.getLeaseDao().findByName("T2").getGroupId());
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutAnAnswerDeletesNothing() throws Exception {
+        long groupId = saveGroup("Immeuble A");
+        saveProperty("Studio", groupId);
+        saveProperty("Garage", 0);
+        String studioLease = saveLinkedRows("Studio");
+        String garageLease = saveLinkedRows("Garage");
+        RecyclerView list = showList().findViewById(R.id.rvBiensLis);
+        waitFor(() -> list.getChildCount() == 2 && row(list, "Garage") != null);
+        // One row is a property and the other a group; both ask before they delete.
+        for (String title : new String[] {"Garage", "Immeuble A"}) {
+            AlertDialog confirmation = pick(list, title, R.id.delete);
+            assertTrue(title, confirmation.isShowing());
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(title, row(list, title) != null);
+        }
+        assertTrue(db.getLeaseDao().findByName("Garage") != null);
+        assertEquals("Immeuble A", db.getBienDao().findById(groupId).getName());
+        assertEquals(groupId, db.getLeaseDao().findByName("Studio").getGroupId());
+        assertRowsInEachLinkedTable(1, "Studio", studioLease);
+        assertRowsInEachLinkedTable(1, "Garage", garageLease);
     }
 
     @Test
